The work address in the company card can only be used by opening one of the two map apps from the popup. A user who has neither app installed, or who wants to paste the address into a chat or another navigation tool, has no way to get the text out. Pressing and holding the address row should copy the address to the clipboard and confirm it with a short message.

Right now the address row `rl_area` has a single interaction. Its click listener reads the address from `itemType` at click time and passes it to `showImagePopwindow`, which offers the two map apps. If the chosen app is missing, the user only gets a toast asking them to install it. The address text in `tv_area` is shown, but nothing lets the user reuse it. For a job posting, copying the work address so it can be sent to someone or searched elsewhere is the obvious thing people want to do next.

I want to keep the tap behaviour exactly as it is and add a long-press on the same row. A long-press is the usual Android gesture for copying. It does not compete with the existing tap, and it needs no new view in the layout. Making `tv_area` selectable was another option I considered. It would change how the text renders and would interfere with the row's own click handling, because the TextView would start taking touches. I also considered adding a copy entry to the map popup, but that would mean changing `ImagePopWindow`, which lives elsewhere and takes exactly two labels. The long-click listener stays inside this provider.

For the address I follow the click listener and read it from `itemType` at press time, not from `tv_area`'s text. Both gestures then always agree on what the address is. If the address is null or empty, the listener returns false, so nothing is copied. Because the long-press is not consumed, the system then runs the normal click on release, which opens the popup as it does today. When there is an address, the listener copies it with `ClipData.newPlainText` through the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns true. Returning true stops the tap from also opening the popup. The success message uses the existing `ToastUtil.getInstance(mContext, ...)` pattern. If the clipboard service comes back null, a short failure toast is shown instead, so the user is never told something was copied when it was not. The change needs imports for `ClipData` and `ClipboardManager`.

Example: with an address such as "工业园区5号", a tap still opens the 高德地图 / 百度地图 popup, both today and after the change. Today a long-press does nothing beyond what the system does for an unconsumed long-press, so the popup opens on release. After the change, the same long-press puts "工业园区5号" on the clipboard and shows 地址已复制, and no popup appears. With an empty address, a long-press behaves exactly as today.

A test should check three things. A long-press with a non-empty address puts exactly that string on the primary clip and returns true. A long-press with an empty address leaves the clipboard untouched and returns false. A plain tap still opens the popup. Nothing else in `setData` depends on these listeners.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.lmrl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -126,6 +128,25 @@
                 showImagePopwindow(address);
             }
         });
+        // A long press copies the address to the clipboard. It returns false for an empty address so
+        // that the normal click (the map popup) still happens on release.
+        rl_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = (itemType.getFactoryInfoResult().getData().getJob_info().getAddress());
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    ToastUtil.getInstance(mContext, "复制失败").show();
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.getInstance(mContext, "地址已复制").show();
+                return true;
+            }
+        });
         // The toggle shows only for introductions of 72 characters or more; a 50-character text
         // hides it. A null introduction becomes empty text in the TextView, so its length is 0 and
         // the toggle is hidden too.
